In a short view, such as a list in landscape, the letter index squeezes all 27 entries in by shrinking the text with the cell height, and there is no lower limit. A 270px view ends up with 8px letters that nobody can read. The index should stay legible at any reasonable height: when there is no room for every letter, show fewer at a readable size and mark the skipped ones with dots. Touch must still reach all 27 entries, and the highlight must still show where the finger is. Views with enough room should look as they do today.

The drawing code divides the view height by the number of letters and sets the text size to the smaller of 13sp and 80% of one cell. The upper cap is sensible, but nothing holds the size up from below. As the view gets shorter, all 27 letters are still drawn and each simply gets smaller. The existing comment gives the numbers itself: a 270px view has 10px cells and 8px text.

That matters because the bar is only useful if someone can aim at it. The friend selection screens attach a dialog view that shows the touched letter, but it helps only once the finger is already down. A landscape phone or a screen with the keyboard open is probably enough to reach this state, since the list then gets only a fraction of its usual height.

Simply putting a floor under the text size would not do. With 10px cells and 10px or larger text, neighbouring letters crowd into each other and the column becomes a smear. The space has to come from somewhere, and the honest source is the number of letters drawn. So I keep the cells as they are for touch, draw only every second or third letter when cells are short, and put a small dot between two drawn letters for the ones left out.

I considered making the bar scroll or dropping the skipped letters from the index altogether. Scrolling conflicts with the direct mapping from y to letter, which is what makes the control quick. Dropping letters would make parts of the list unreachable through the bar. Keeping 27 equal cells means the touch arithmetic needs no change: y of 135 in a 270px view still gives 13, the cell for "N", even though "N" is now represented by a dot.

The floor I choose is 10sp. If 80% of a single cell reaches it, the step between drawn letters is one cell and the size formula is the present one. Otherwise I take the smallest step at which 60% of the distance between drawn letters reaches 10sp. The lower share is deliberate: once a dot sits between two letters, a text filling 80% of that distance leaves too little air around the dot, especially next to the first and last letters.

Take the 270px view at one pixel per sp. Today the size is the smaller of 13 and 8, so 8px, for all 27 letters. With the new rule 8 is below 10, and 10 divided by 6 rounds up to a step of 2. The size becomes the smaller of 13 and 12, so 12px, and the bar shows A, C, E and so on to Y and "#", fourteen letters with thirteen dots between them.

A 540px view at the same scale is the opposite case. Its cells are 20px, 80% of that is 16, and the cap gives 13px both before and after. The step is 1, so each letter is drawn and no dot appears. A 400px view, with cells of about 14.8px, also keeps its present size of about 11.9px. Only views whose letters currently fall under 10sp look different.

The last entry needs care. "#" closes the index and should always be visible, but with a step of 3 the regular sequence runs 0, 3, up to 24 and misses 26. Drawing both 24 and 26 would put them closer together than the step allows. I therefore jump straight to the end whenever the next regular letter would stand less than one step before it, so 21 is followed by 26 and a single wider gap covers the four cells between.

Larger text also creates a problem at the two ends. With 10px cells the centre of the first cell lies at 5px, and 12px text centred there comes very close to the top edge; at still smaller cells it would be cut off. I keep every letter centre at least half a text size away from the top and bottom, so "A" moves to 6px and "#" to 264px in the example. With all letters drawn, half the text size is at most 40% of a cell, less than the distance from the edge to the first centre, so nothing moves there. The dot goes midway between the two letters as drawn, which keeps it clear of a shifted one.

The highlight has to follow the hidden letters too. Today the colour depends on whether the drawn index equals the chosen one, and a skipped letter would then light up nothing at all. A dot turns blue when the chosen cell lies strictly between its two neighbours. The idle value of -1 matches neither a letter nor such a range, so the resting state stays grey. Where one dot stands for several letters it cannot say which is chosen, but the dialog view does.

For extremely short views I cap the step at 26, which leaves just "A" and "#". Below that the text has to shrink again, because two letters still need to fit, and I accept that rather than hide the bar. The cap also keeps the step finite if the height is ever zero. The two colours and the fill ratios become constants because they are now needed in more than one spot, with the same colour values as before.

A test should pin the choice of letters at heights on either side of the threshold, which is 337.5px at one pixel per sp: 338px draws all 27, 337px draws fourteen. It should also check that "#" is always drawn, that a step of 3 goes from 21 to 26, that choosing cell 13 in a 270px view colours the dot between "M" and "O", and that touching the middle of each cell still reports each of the 27 letters. On a device I would look at the first and last letters in landscape to confirm they are not clipped.

@@ -1,6 +1,8 @@
 /*
- * Vertical letter index that splits its height into equal cells, draws each letter centered in its
- * cell, and maps the y of a touch to a cell. While a finger is down it shows a background and,
+ * Vertical letter index that splits its height into equal cells, one per letter, and maps the y of
+ * a touch to a cell. Letters are drawn centered on their cells; when the cells are too short for
+ * readable text, only some letters are drawn and a dot stands for those between them, while every
+ * cell still answers to touch. While a finger is down it shows a background and,
  * each time the cell changes, calls the listener and shows that letter in the dialog view. Up or
  * cancel clears the highlight and hides the dialog. Both the listener and the text view must be
  * set before the first touch.
@@ -21,13 +23,22 @@
 import com.mivevel.ibb.R;
 
 /**
- * 好友列表右侧的A-Z索引条，触摸时回调当前字母，并在中间的TextView上显示
+ * 好友列表右侧的A-Z索引条，触摸时回调当前字母，并在中间的TextView上显示。
+ * 高度不足时只画部分字母，其余用圆点代替，触摸仍可选中全部字母
  */
 public class SideBar extends View {
 
 	// 与PinyinComparator的排序一致，"#"在最后
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	private static final int CHOSEN_COLOR = Color.parseColor("#3399ff");
+	private static final int NORMAL_COLOR = Color.parseColor("#666666");
+
+	/** Largest share of a cell that the text may fill when every letter is drawn. */
+	private static final float TEXT_RATIO = 0.8f;
+	/** The same share of the distance between two drawn letters when a dot sits between them. */
+	private static final float DOTTED_TEXT_RATIO = 0.6f;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
@@ -37,6 +48,8 @@
 	private int choose = -1; // 当前选中的字母
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float maxTextSize;
+	private float minTextSize; // 小于此字号时改为间隔显示
+	private float dotRadius;
 	private TextView mTextDialog;
 
 	/** 触摸字母变化的回调 */
@@ -47,6 +60,10 @@
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+				getResources().getDisplayMetrics());
+		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+				getResources().getDisplayMetrics());
+		dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f,
 				getResources().getDisplayMetrics());
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -66,22 +83,66 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		float singleHeight = (float) getHeight() / LETTERS.length;
-		// Text is capped at 13sp but shrinks to 80% of a cell in a short view: a 270px view gives
-		// 10px cells and 8px text.
-		paint.setTextSize(Math.min(maxTextSize, singleHeight * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-			// 文字在每格中垂直居中
-			float yPos = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, yPos, paint);
+		int step = letterStep(singleHeight);
+		// Text is capped at 13sp. At 1px per sp a 270px view has 10px cells, too short for 10sp
+		// text, so every second letter is drawn, at 12px.
+		float ratio = step == 1 ? TEXT_RATIO : DOTTED_TEXT_RATIO;
+		paint.setTextSize(Math.min(maxTextSize, singleHeight * step * ratio));
+		int last = LETTERS.length - 1;
+		int i = 0;
+		while (i < last) {
+			int next = nextLetter(i, step);
+			drawLetter(canvas, i, width / 2f, singleHeight);
+			if (next - i > 1) {
+				drawDot(canvas, i, next, width / 2f, singleHeight);
+			}
+			i = next;
 		}
+		drawLetter(canvas, last, width / 2f, singleHeight);
+	}
+
+	/** Distance in cells between two drawn letters; 1 when every letter fits at a readable size. */
+	private int letterStep(float singleHeight) {
+		if (singleHeight * TEXT_RATIO >= minTextSize) {
+			return 1;
+		}
+		int step = (int) Math.ceil(minTextSize / (singleHeight * DOTTED_TEXT_RATIO));
+		// However short the view is, the first and the last letter remain.
+		return Math.min(step, LETTERS.length - 1);
+	}
+
+	/** The last letter is always drawn, so one that would stand too close before it is skipped. */
+	private int nextLetter(int i, int step) {
+		int last = LETTERS.length - 1;
+		int next = i + step;
+		return last - next < step ? last : next;
+	}
+
+	/** Center of the letter's cell, moved inwards where the text would leave the view. */
+	private float letterCenter(int i, float singleHeight) {
+		float half = paint.getTextSize() / 2;
+		return Math.max(half, Math.min(singleHeight * (i + 0.5f), getHeight() - half));
+	}
+
+	private void drawLetter(Canvas canvas, int i, float x, float singleHeight) {
+		paint.setColor(i == choose ? CHOSEN_COLOR : NORMAL_COLOR);
+		// 文字垂直居中
+		float yPos = letterCenter(i, singleHeight) - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(LETTERS[i], x, yPos, paint);
+	}
+
+	/** Draws the dot for the letters between two drawn ones, highlighted if one of them is chosen. */
+	private void drawDot(Canvas canvas, int from, int to, float x, float singleHeight) {
+		paint.setColor(choose > from && choose < to ? CHOSEN_COLOR : NORMAL_COLOR);
+		float y = (letterCenter(from, singleHeight) + letterCenter(to, singleHeight)) / 2;
+		canvas.drawCircle(x, y, dotRadius, paint);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int oldChoose = choose;
 		// A y of 135 in a 270px view gives 0.5 * 27 = 13, the cell for "N"; values outside the
-		// array are ignored below.
+		// array are ignored below. A cell whose letter is replaced by a dot counts like any other.
 		int c = (int) (event.getY() / getHeight() * LETTERS.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
